The settings tests pin only the simplest cases. The cache check uses one file at the top of the cache folder. If the page stopped counting or clearing files in subfolders, nothing would fail. The feedback check only shows that the failure appears by the five-second mark. A timeout that fired far too early would still pass, and so would feedback that could not be started a second time after a failure. I want the tests to cover nested cache folders, the exact timeout span and a retry after a timeout, without repeating the same click sequences in every test.

Today the cache test writes a single 4096-byte file straight into the cache directory. It opens the settings page and compares the shown value with Formatter.formatFileSize for 4096. It then confirms the clear dialog twice. That proves the page sums something and deletes that one file. It does not prove the page walks into folders. An implementation that only listed the direct children of getCacheDir and added up the files among them would pass. So would one that deleted only top-level files and left subfolders in place.

Real cache contents are rarely flat. Image loaders and web views keep their data in subdirectories, so a nested layout is the case that matters most. I add a test that writes 1000 bytes at the top, 2000 bytes in an "images" folder and 3000 bytes in "images/thumbs". The page must then report the formatted size of 6000 bytes. After a confirmed clear, all three files must be gone, the value must read the formatted size of 0, and the toast must be "清除完毕".

A non-recursive size would show 1000 bytes for that layout, and the new assertion would catch it. The existing single-file test, with 4096 bytes at the top, gives the same result under either kind of walk. That is why it cannot tell them apart.

The existing test already asserts an exact size for one file. That tells me nothing else in the cache directory counts at that point in setup. So I can rely on an exact sum of 6000 for the nested case too.

Writing the nested files needs the parent folders to exist. The current inline try-with-resources block writes into the cache directory, which already exists. I move the write into a small static helper. It takes a directory, a name and a size, calls mkdirs on the parent, writes a zero-filled array and returns the File. Both cache tests then create their fixtures in one line each, and the original 4096-byte case keeps its comment and its exact assertion.

The clear sequence is also repeated. It clicks settingsCache, runs the looper for a second, looks up the DialogFragment tagged "cacheDialogFragment", clicks tv_positive and runs another second. It appears twice in the first test and would appear again in the nested test. I pull it into a helper that takes the activity and the settings fragment.

While doing so I add an assertNotNull on the looked-up dialog. Today a missing dialog surfaces as a bare NullPointerException on getDialog, which says nothing about which step broke. The null check fails with a clear assertion instead. It only sharpens the test, and it needs the assertNotNull import next to the other static asserts. The comment about the dialog appearing only after a looper turn moves into the helper's doc, where it is still true.

The feedback side has the same duplication. Both feedback tests click settingsFeedback and fetch the next started activity. Only the first checks that the activity is a chooser around a SENDTO mailto intent and that mLoadingView became visible. I fold the click and those four checks into a helper that returns the chooser intent.

The first feedback test keeps exactly the checks it has now, in the same order. The in-time test gains them, which is a sharpening. It now also proves it is answering a real chooser before it calls receiveResult with RESULT_OK. The test's doc comment about the chooser and the loading view stays accurate because the helper does the same checks.

The timeout test runs the looper for five seconds and then expects the loading view gone and a toast starting with "反馈失败". Any delay up to five seconds satisfies that. A delay of one second, or an immediate failure on the next looper turn, would pass just as well.

The documented behaviour is a five-second wait. So I add a test that clicks feedback and runs the looper for four seconds. At that point the loading view must still be VISIBLE and no toast may exist; getTextOfLatestToast must be null. It then runs one more second and expects the loading view GONE and the failure toast.

The null check at four seconds is safe. The in-time test already shows that opening settings and starting feedback produce no toast of their own. runFor advances the clock with idleFor before idling, so the two calls add up to exactly five seconds after the click. The timeout posted at click time falls in the second call and not the first.

The other gap is a retry. After a timeout, a user will plausibly tap feedback again. If the fragment kept some "already waiting" state that only a result cleared, the second tap might do nothing, or the loading view might stay hidden.

The retry test times out once, taps again through the same helper and runs another five seconds. The helper makes the second tap prove that a fresh chooser is started and that mLoadingView turns VISIBLE again. The test then checks that the view is GONE after the second timeout and that ShadowToast.shownToastCount is 2. The count of 2 means each timeout toasts exactly once, with no stray toast from the first wait or a doubled one from the second. The latest toast must still start with "反馈失败".

I considered adding a case where the mail app returns RESULT_CANCELED. How the page treats a cancelled chooser is not something the current tests or comments describe. Pinning a guess there would invent behaviour, so I leave it out. For the same reason I do not assert that the cache dialog fragment is removed after confirming; the existing flow only shows that looking it up by tag again works.

Everything else stays as it is. That covers the about test, the agreement dialog test, assertPage, openSettings, start, runFor and the After hook. Every new activity still goes through start, so teardown destroys it, and the new code uses only calls the file already makes plus File.getParentFile, File.mkdirs, assertNotNull and ShadowToast.shownToastCount.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,30 +73,39 @@
     public void settingsShowsAndClearsTheCache() throws IOException {
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         // A 4096-byte file in the cache dir, so the settings page should report exactly that size.
-        File cached = new File(main.getCacheDir(), "picture.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeFile(main.getCacheDir(), "picture.tmp", 4096);
         SettingsFragment settings = openSettings(main);
         assertEquals(Formatter.formatFileSize(main, 4096), settings.tvValueCache.getText().toString());
 
-        settings.settingsCache.performClick();
-        runFor(1);
-        // The confirm dialog appears only after a looper turn and is found by its tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment");
-        dialog.getDialog().findViewById(R.id.tv_positive).performClick();
-        runFor(1);
+        clearCache(main, settings);
         assertFalse(cached.exists());
         assertEquals(Formatter.formatFileSize(main, 0), settings.tvValueCache.getText().toString());
         assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
 
         // an empty cache clears again without harm
-        settings.settingsCache.performClick();
-        runFor(1);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment"))
-                .getDialog().findViewById(R.id.tv_positive).performClick();
-        runFor(1);
+        clearCache(main, settings);
         assertEquals(Formatter.formatFileSize(main, 0), settings.tvValueCache.getText().toString());
+    }
+
+    /**
+     * Files in subfolders of the cache dir must count towards the shown size and must be deleted
+     * by a confirmed clear, not only the files at the top.
+     */
+    @Test
+    public void settingsCountsAndClearsNestedCacheFolders() throws IOException {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        File top = writeFile(main.getCacheDir(), "a.tmp", 1000);
+        File nested = writeFile(new File(main.getCacheDir(), "images"), "b.tmp", 2000);
+        File deeper = writeFile(new File(main.getCacheDir(), "images/thumbs"), "c.tmp", 3000);
+        SettingsFragment settings = openSettings(main);
+        assertEquals(Formatter.formatFileSize(main, 6000), settings.tvValueCache.getText().toString());
+
+        clearCache(main, settings);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals(Formatter.formatFileSize(main, 0), settings.tvValueCache.getText().toString());
+        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,27 +117,59 @@
     public void feedbackOpensTheMailChooserAndTimesOut() {
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         SettingsFragment settings = openSettings(main);
-        settings.settingsFeedback.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        clickFeedback(main, settings);
+
+        runFor(5);
+        assertEquals(View.GONE, settings.mLoadingView.getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈失败"));
+    }
+
+    /**
+     * The failure must not come early: four seconds after the click the loading view still shows
+     * and no toast exists; the fifth second brings both the hiding and the toast.
+     */
+    @Test
+    public void feedbackWaitsTheFullFiveSecondsBeforeFailing() {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        SettingsFragment settings = openSettings(main);
+        clickFeedback(main, settings);
+
+        runFor(4);
         assertEquals(View.VISIBLE, settings.mLoadingView.getVisibility());
-
-        runFor(5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        runFor(1);
         assertEquals(View.GONE, settings.mLoadingView.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈失败"));
     }
 
+    /**
+     * After a timeout, feedback must start a fresh chooser and show the loading view again, and
+     * each timeout must toast exactly once.
+     */
+    @Test
+    public void feedbackCanBeRetriedAfterATimeout() {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        SettingsFragment settings = openSettings(main);
+        clickFeedback(main, settings);
+        runFor(5);
+        assertEquals(View.GONE, settings.mLoadingView.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        clickFeedback(main, settings);
+        runFor(5);
+        assertEquals(View.GONE, settings.mLoadingView.getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈失败"));
+    }
+
     @Test
     public void feedbackSentInTimeShowsNoFailure() {
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         SettingsFragment settings = openSettings(main);
-        settings.settingsFeedback.performClick();
         // Delivers RESULT_OK for the chooser as if the mail app returned. The loading view must
         // hide at once, and no toast may follow once the timeout span has passed.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(clickFeedback(main, settings), Activity.RESULT_OK, null);
         assertEquals(View.GONE, settings.mLoadingView.getVisibility());
         runFor(5);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -188,6 +230,46 @@
     }
 
     /**
+     * Writes a zero-filled file of the given size under dir, creating the missing folders first.
+     */
+    private static File writeFile(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the cache entry and confirms the dialog. The confirm dialog appears only after a
+     * looper turn and is found by its tag; it must exist.
+     */
+    private static void clearCache(MainActivity main, SettingsFragment settings) {
+        settings.settingsCache.performClick();
+        runFor(1);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment");
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.tv_positive).performClick();
+        runFor(1);
+    }
+
+    /**
+     * Clicks feedback and checks that a chooser wrapping a SENDTO mailto intent was started and
+     * that the loading view shows. Returns the chooser so a test can answer it.
+     */
+    private static Intent clickFeedback(MainActivity main, SettingsFragment settings) {
+        settings.settingsFeedback.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertEquals(View.VISIBLE, settings.mLoadingView.getVisibility());
+        return chooser;
+    }
+
+    /**
      * Registered before setup, so teardown sees the controller even if setup throws.
      */
     private <T extends Activity> T start(ActivityController<T> controller) {
